The color class has no way to blend one color toward another. Code that fades between two colors has to interpolate each channel by hand, or copy both colors, scale each one and add them. That is verbose and easy to get wrong, for example by forgetting the alpha channel. I want a built-in blend that works on a color in place, and one that leaves shared constants untouched.

Today the class can set, add, scale and clamp channels, and convert to and from packed ints and hex. Nothing mixes two colors by a fraction. I know of at least one caller that interpolates by hand, computing first.green * ratio and second.blue * inverse + firstBlue channel by channel. The only way to do it with what exists is to copy both colors, scale one by 1 - t and the other by t, and then add them. That allocates two objects and takes five calls to express one idea.

I want two forms of the same operation. The first is an instance lerp(target, t) that moves each channel of this color the fraction t of the way toward the target and then calls clamp(). That matches how set, add and scale already behave. The second is a static lerp(from, to, float t) that copies from, applies the instance form and returns the new color. The static constants are shared mutable instances, so a caller blending RgbaColor.LIME toward RgbaColor.RED must not change either one. The static form gives them that for free. I write each channel as this.red += (target.red - this.red) * t. I prefer that to scaling both colors and adding them, because it touches one object and reads as a single step.

On edge cases, I don't clamp t. A t below 0 or above 1 extrapolates, and the final clamp() pins each channel into 0..1 on its own, just as scale does. At t = 0 the color is unchanged. At t = 1 it lands on the target up to float rounding, and equals() compares at 8-bit resolution through toPackedInt, so the result counts as equal to any target whose channels are in range. Alpha is blended like the other channels. A fade to TRANSPARENT therefore lowers alpha along with the color. The static and instance methods share a name but take different numbers of arguments, so Java resolves them without ambiguity. No existing method or caller changes.

Here are two examples. Blending BLACK (0, 0, 0, 1) toward WHITE at t = 0.25 gives (0.25, 0.25, 0.25, 1), and toPackedInt holds 63 in each color byte, since 0.25 * 255 = 63.75 truncates. The GRAY constant comes from the int 0x7F7F7FFF, so each color channel is 127/255, about 0.498. Blending it toward WHITE at t = 1.5 gives about 1.251 before clamping and exactly 1.0 after, while alpha stays at 1. Today neither result is reachable without the copy, scale and add sequence.

The class header lists which methods clamp, so it has to name lerp as well, or it becomes incomplete. It should also mention blending as part of what the class does. A test should check four things. The t = 0 and t = 1 endpoints should match at 8-bit resolution. The 0.25 midpoint should come out as above. An out-of-range t should clamp. And the static form should leave both of its arguments unchanged, especially when they are constants.

@@ -1,7 +1,8 @@
 /*
  * A mutable color of four float channels, nominally 0 to 1, with conversions to and from packed
- * ints in three byte orders (RGBA, ARGB and ABGR), hex strings and a packed float. The float
- * constructor, set, add and scale clamp each channel. The int constructor, setFromArgb, fromHex,
+ * ints in three byte orders (RGBA, ARGB and ABGR), hex strings and a packed float, and blending
+ * between two colors. The float constructor, set, add, scale and lerp clamp each channel. The int
+ * constructor, setFromArgb, fromHex,
  * assign and copy store values as given. Equality compares channels at 8-bit resolution through
  * the ABGR int.
  */
@@ -148,6 +149,30 @@
    }
 
    /**
+    * Moves each channel, alpha included, the fraction t of the way toward the target and clamps.
+    * t = 0 leaves this color as it is and t = 1 lands on the target up to float rounding; t outside
+    * 0..1 extrapolates before the clamp. For example, black moved 0.25 toward white gives
+    * (0.25, 0.25, 0.25, 1).
+    */
+   public final void lerp(RgbaColor target, float t) {
+      this.red += (target.red - this.red) * t;
+      this.green += (target.green - this.green) * t;
+      this.blue += (target.blue - this.blue) * t;
+      this.alpha += (target.alpha - this.alpha) * t;
+      this.clamp();
+   }
+
+   /**
+    * Returns a new color the fraction t of the way from one color to another, leaving both
+    * unchanged, so the shared constants can be blended without copying them first.
+    */
+   public static RgbaColor lerp(RgbaColor from, RgbaColor to, float t) {
+      RgbaColor color = from.copy();
+      color.lerp(to, t);
+      return color;
+   }
+
+   /**
     * Pins each channel into 0..1 on its own. For example, scaling (0.6, 0.2, 0, 1) by 2 gives
     * (1.0, 0.4, 0, 1) after this step.
     */
